The dynamic tab ignores account changes that happen while another tab is open. Both the sign-in and the user-info messages are dropped when the fragment is hidden, so someone who signs in or updates their account elsewhere returns to the lists as they were loaded before and has to reload by hand. The tab should catch up by itself the next time it is shown, with a single reload however many such messages arrived, and send no requests while it is hidden. Tab clicks, the menu key and back should still do nothing while it is hidden.

The gap is in onMessageEvent. "signIn" and "updateUserInfo" share one branch, and that branch calls loadData only when isHidden is false. When the fragment is hidden, the condition fails and nothing else happens: the message is gone and nothing records that it came. On the other side, onHiddenChanged only deals with focus. When hidden is false it reopens the grid's children and returns focus to the remembered item. So the one moment at which the fragment could make up for a missed account message passes without any check.

Take a user who opens this tab signed out, moves to another tab and signs in there. With the present lines, "signIn" arrives with isHidden true and the branch does nothing. Coming back calls onHiddenChanged(false), which finds no remembered item or refocuses an old one, and the screen stays as it was. With the new lines the same message sets reloadWhenShown to true. Coming back then clears it and calls loadData, so the first page is requested for the account that is now signed in.

The simplest alternative is to drop the isHidden check and load at once. I don't want that. It would spend requests on lists nobody is looking at, and loadData also drives the loading indicator, which probably shouldn't be touched from behind another tab. Reloading on every return is the other easy route, but it would restart paging at page 1 each time the user switches tabs, even when nothing about the account changed. Remembering that a reload is owed keeps the cost to the case that needs it.

A boolean is enough for this, because loadData takes no arguments and reads the session itself. If "signIn" is followed by "updateUserInfo" while the tab is hidden, both set the same flag and one reload answers them. Queuing the message strings would only bring back the duplicate requests. I clear the flag before calling loadData, so a second hide and show with no new message doesn't load again. The field can be private, since only this fragment sets or reads it.

Only the account messages are remembered. "clickTab2" and "keyMenuPress" ask for a refresh of the tab in front of the user, and "backPressed" scrolls the grid, so replaying any of them later would surprise people. Those branches keep their !isHidden checks. One thing still has to be checked: whether MainActivity ever sends "clickTab2" as part of showing the tab. If it does, a return with a reload owed could start two first-page loads in a row, which would be wasteful but probably harmless.

In onHiddenChanged I prefer an early return when hidden is true, since being shown now has two consequences and the old single condition covered only the focus one. The focus block keeps its order and effect: reopen the grid, request focus, then post the runnable. The reload comes after it, so the fragment is in the same position as one that was already on show when the message arrived. If no item was remembered, the focus block does nothing and the owed reload still runs.

The flag also has to end with the view. If a reload is owed when onDestroyView runs, a later onHiddenChanged(false) before a new view exists could call loadData with nothing to show it in. Building the view runs its own load anyway, so the debt is meaningless by then. I clear the flag beside the key counters that are already reset there. The comment at the top of the file and the one above the when also need correcting, because both describe account messages as acting only while the fragment is visible.

A test should pin the round trip: send "signIn" while hidden and expect no load, then show the fragment and expect exactly one. Two account messages before showing should still give one load, and hiding and showing again should give none. "clickTab2" or "keyMenuPress" sent while hidden should leave nothing owed. An account message sent while the fragment is visible should load at once, as it does today, and leave no second load for the next return.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's feed and following list side by side, and pages each one as the user
  * scrolls. FeedScrollListener reads this fragment's counters and flags. It calls loadNextPage or
  * getFollowing when a list nears its end. loadData resets paging and starts the first page, and it
- * runs again on reload, sign-in and tab messages while the fragment is visible. Focus on the grid
+ * runs again on reload, sign-in and tab messages while the fragment is visible. An account message
+ * that arrives while it is hidden is answered once the fragment is shown again. Focus on the grid
  * and on the main tab bar is blocked or reopened around loading and hiding; onDestroyView undoes
  * this and drops the views, adapters and posted runnables.
  */
@@ -78,6 +79,11 @@
      * sets it back to 1.
      */
     @JvmField var page = 1
+    /**
+     * Set when an account message arrives while the fragment is hidden; onHiddenChanged answers it
+     * with one reload, however many such messages came.
+     */
+    private var reloadWhenShown = false
 
     override val layoutId: Int get() = R.layout.fragment_dynamic
 
@@ -150,9 +156,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) return
+
         // On being shown again, focus goes back to the remembered grid item, once now and once
         // through a posted runnable.
-        if (!hidden) followAdapter?.focusedView?.let {
+        followAdapter?.focusedView?.let {
             // The grid's children were blocked in initView, so they must be made focusable again
             // before requestFocus can land on the remembered item. Nothing happens when no item
             // was remembered.
@@ -160,6 +168,13 @@
             it.requestFocus()
             it.post(RequestFocusRunnable(it))
         }
+
+        // The account changed while the fragment was hidden, so the lists are out of date. The
+        // flag is cleared first, so that the next return does not load again.
+        if (reloadWhenShown) {
+            reloadWhenShown = false
+            loadData()
+        }
     }
 
     /**
@@ -178,10 +193,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
-        // A null or unknown event matches no branch. Every branch is skipped while the fragment is
-        // hidden, and "backPressed" scrolls the grid to the top instead of reloading.
+        // A null or unknown event matches no branch. While the fragment is hidden, an account
+        // message is kept for onHiddenChanged and every other branch is skipped. "backPressed"
+        // scrolls the grid to the top instead of reloading.
         when (event) {
-            "signIn", "updateUserInfo" -> if (!isHidden) loadData()
+            "signIn", "updateUserInfo" -> if (isHidden) {
+                // Nothing is requested for lists that are not on screen.
+                reloadWhenShown = true
+            } else {
+                loadData()
+            }
             "clickTab2", "keyMenuPress" -> if (!isHidden) loadData()
             "backPressed" -> if (!isHidden) dynamicList?.smoothScrollToPosition(0)
         }
@@ -212,6 +233,8 @@
         focusRunnable?.let {
             handler?.removeCallbacks(it)
         }
+        // A new view starts with its own load, so a reload still owed ends with this one.
+        reloadWhenShown = false
         keyRepeatStep = 0
         pendingKeyStep = 0
         keyHeld = 0
